The rank styling in the heat-ranking list is spelled out separately for every rank. Ranks 1, 2 and 3 repeat the same five steps with different colours and icons, and every other rank repeats most of them again. Whether the medal or the numeric badge shows is decided by hand in each case, so one forgotten step leaves a recycled row with the wrong look. Rework this so a rank states only what is particular to it, and medal and badge can never appear together. Every rank must look exactly as it does today.

The row binding ends in a switch on the rank string. The branches for "1", "2" and "3" each do the same five things: set the border colour on the product image, set the title colour, make iv_ranking visible, give it a drawable, and hide ranking_layout. Only three values differ between them: two colours and one icon. The default branch sets the two colours again, hides the medal, shows ranking_layout and writes the rank text into tv_ranking.

Nothing is wrong on screen today, because every branch happens to be complete. The weakness is that completeness is a convention, held up by a comment saying that each branch sets border, title colour, medal visibility and badge visibility. Rows are recycled, so a branch that misses one of those calls inherits whatever the previous rank left behind. A fourth medal, or one more rank-dependent view, means repeating the full set correctly in every branch, and the mistake only shows after scrolling, when a view holder changes rank.

The two visibilities deserve particular care. Medal and badge are opposites in all four branches, yet they are written as two independent calls each time. I want that relation stated once. If a single fact, whether this rank has a medal, drives both views, then a row with both or with neither cannot come out of the rank styling at all.

So I keep the switch as the place that maps a rank to its look and move the work into one private method, applyRankStyle, which takes the border colour, the title colour and the medal icon. Each medal branch becomes one call with its three resources. The default branch makes the same call with NO_MEDAL in place of an icon and then writes the rank text, which is the only thing truly special about it. NO_MEDAL is 0, which is safe as a marker because Android never assigns 0 as a valid resource id.

I considered an enum holding the rank string, the colours and the icon, with a lookup from rank to constant. It would work, but it needs fields, a constructor and a search for just three entries, and it still needs a separate path for ranks outside the table. The switch already reads as a table once the repeated calls are gone. I also considered one method for medals and another for the badge, but that would again split the visibility pair across two places, which is the very thing I want to close off.

The view lookups follow the work. The binding currently fetches the image view, the title, iv_ranking, ranking_layout and tv_ranking before the switch, and a comment has to explain why the image view is fetched a second time. With the styling in its own method, the first four lookups belong there, next to the calls that use them. The title text and the rank text can then go through helper.setText, which the binding already uses for the exposure and heating texts. The recycling comment moves to the method too, since that is where the guarantee now lives.

Take a row with rank "2". Under the present lines it gets border colorefefef, title color3077f9, a visible iv_ranking showing icon_top2, and ranking_layout set to GONE. Under the new lines the branch passes exactly those three resources; the icon is not NO_MEDAL, so hasMedal is true, iv_ranking becomes VISIBLE with icon_top2, and ranking_layout becomes GONE. Now let the same holder be rebound to rank "4". Today the default branch gives it colorcdcdcd and color333, hides the medal, shows the layout and writes 4. With the new call hasMedal is false, so the medal is GONE, the layout is VISIBLE, the same two colours apply, and the text is 4 again.

A few details have to stay put. When there is no medal I do not call setImageResource, so a hidden iv_ranking keeps its old drawable just as it does now; that is harmless, because any medal rank sets the icon before the row is drawn. In the other direction tv_ranking keeps its old text while its layout is hidden, also as today. A null rank still fails at the switch on a string, and I leave that alone, since deciding what an unranked product looks like is a separate question. The colours keep being resolved through mContext.getResources().getColor, so theming does not shift.

Because the new method takes three integers in a row that are all resource ids, swapping a colour with a drawable would compile silently. I annotate the parameters with ColorRes and DrawableRes from the same androidx annotation package that supplies NonNull, so that lint can catch such a slip. The two activities that build this adapter pass only a layout id and a list to the constructor, so neither is affected: the method and the constant are private.

A test should bind one holder through a sequence of ranks rather than a fresh holder per rank, since reuse is where this code can go wrong. Going "1", "4", "3", "10" and checking border, title colour, icon and both visibilities after each step covers the change in both directions. It should also assert that exactly one of iv_ranking and ranking_layout is visible every time, and that the badge text reads 4 and then 10.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ThermalRankingAdapter extends BaseQuickAdapter<ThermalRankingBean.DataBean.AttractBean, BaseViewHolder> {
+    // Passed instead of a medal icon for ranks that show their number; 0 is never a valid resource id.
+    private static final int NO_MEDAL = 0;
+
     public ThermalRankingAdapter(int layoutResId, @Nullable List<ThermalRankingBean.DataBean.AttractBean> data) {
         super(layoutResId, data);
     }
@@ -45,53 +50,45 @@
         helper.setText(R.id.advantage, item.getSpys());
         helper.setText(R.id.tv_exposure, item.getExposure()+"曝光");
         helper.setText(R.id.tv_heating, item.getHeating_power()+"热力");
-        // This is the same view that received the product image above; it is fetched again to set
-        // its border colour.
-        RoundedImageView imageView = helper.getView(R.id.attract_product_img);
-        TextView textView = helper.getView(R.id.attract_product_title);
-        textView.setText(item.getSpmc());
-        ImageView iv = helper.getView(R.id.iv_ranking) ;
+        helper.setText(R.id.attract_product_title, item.getSpmc());
         String ranking = item.getRanking();
 
-        LinearLayout ranking_layout = helper.getView(R.id.ranking_layout);
-
-        TextView tv_ranking = helper.getView(R.id.tv_ranking);
-
-
-        // Each branch sets border, title colour, medal visibility and badge visibility, so no
-        // styling from a previously bound rank carries over to a recycled row.
         switch (ranking){
             case "1":
-                imageView.setBorderColor(mContext.getResources().getColor(R.color.colorffe606));
-                textView.setTextColor(mContext.getResources().getColor(R.color.colorff5c00));
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.drawable.icon_top1);
-                ranking_layout.setVisibility(View.GONE);
+                applyRankStyle(helper, R.color.colorffe606, R.color.colorff5c00, R.drawable.icon_top1);
                 break;
             case "2":
-                imageView.setBorderColor(mContext.getResources().getColor(R.color.colorefefef));
-                textView.setTextColor(mContext.getResources().getColor(R.color.color3077f9));
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.drawable.icon_top2);
-                ranking_layout.setVisibility(View.GONE);
+                applyRankStyle(helper, R.color.colorefefef, R.color.color3077f9, R.drawable.icon_top2);
                 break;
             case "3":
-                imageView.setBorderColor(mContext.getResources().getColor(R.color.colorf9dabd));
-                textView.setTextColor(mContext.getResources().getColor(R.color.colorf85d59));
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.drawable.icon_top3);
-                ranking_layout.setVisibility(View.GONE);
+                applyRankStyle(helper, R.color.colorf9dabd, R.color.colorf85d59, R.drawable.icon_top3);
                 break;
             // Covers every rank beyond the top three: for example "4" shows the badge with text 4
             // and hides the medal.
             default:
-
-                imageView.setBorderColor(mContext.getResources().getColor(R.color.colorcdcdcd));
-                textView.setTextColor(mContext.getResources().getColor(R.color.color333));
-                iv.setVisibility(View.GONE);
-                ranking_layout.setVisibility(View.VISIBLE);
-                tv_ranking.setText(ranking);
+                applyRankStyle(helper, R.color.colorcdcdcd, R.color.color333, NO_MEDAL);
+                helper.setText(R.id.tv_ranking, ranking);
                 break;
         }
     }
+
+    // Sets border, title colour, medal visibility and badge visibility on every call, so no styling
+    // from a previously bound rank carries over to a recycled row. The badge shows exactly when
+    // there is no medal.
+    private void applyRankStyle(BaseViewHolder helper, @ColorRes int borderColor,
+                                @ColorRes int titleColor, @DrawableRes int medalIcon) {
+        RoundedImageView imageView = helper.getView(R.id.attract_product_img);
+        imageView.setBorderColor(mContext.getResources().getColor(borderColor));
+        TextView textView = helper.getView(R.id.attract_product_title);
+        textView.setTextColor(mContext.getResources().getColor(titleColor));
+
+        boolean hasMedal = medalIcon != NO_MEDAL;
+        ImageView iv = helper.getView(R.id.iv_ranking);
+        iv.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        if (hasMedal) {
+            iv.setImageResource(medalIcon);
+        }
+        LinearLayout ranking_layout = helper.getView(R.id.ranking_layout);
+        ranking_layout.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+    }
 }
